The pattern grid gives no sign of which pattern the user picked. A tap is passed to the click listener, but every thumbnail looks the same afterwards, so after scrolling or coming back to the list the user cannot tell which one is current. The tapped pattern should stay marked until another one is tapped. The list screen should also be able to read the current choice, set it (for example when restoring state) and clear it when it swaps in a reloaded list. Taps must still reach the listener exactly as they do now.

Today the adapter does two things per row. `onBindViewHolder` loads the preview through Picasso with a placeholder. `ItemViewHolder.onClick` passes `getAdapterPosition()` to the listener. The adapter keeps no state about which row was chosen, and nothing in binding changes how a row looks. So a pick is forgotten visually as soon as it happens. The only record of it lives in whatever the listener does. We know one listener implementation takes the position, and the list fragment builds the adapter with a context and a list. Neither of them can make the thumbnail itself show the choice.

The natural home for this state is the adapter. It is the only place that binds rows, so it is the only place that can keep the marking consistent while rows are recycled. I will keep a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. With that default, nothing is marked until the user taps or the fragment sets a value. During binding I call `setActivated(i == selectedPosition)` on the row's `itemView`. The activated state is the platform's usual flag for "the current choice in a list", and it is reset on every bind. A recycled view that was marked for row 1 is therefore unmarked when it is reused for row 4. How the marking looks is then up to the row layout's background or foreground state list. Whether the pattern item layout already reacts to the activated state still has to be checked, and it probably needs a selector there.

I considered leaving selection to the listener and having the fragment call `notifyDataSetChanged` after each tap. That spreads the logic across two classes and rebinds every row, which reloads every thumbnail through Picasso for one changed highlight. I also considered changing the image itself, for example its alpha. That would dim every other pattern and change the default look, which nobody asked for. Keeping the state in the adapter and notifying only the two affected rows is smaller and cheaper.

The setter compares the new position with the old one and returns early when they are equal, so a repeated tap does not rebind anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row. It skips either one when it is `NO_POSITION` or not below `patterns.size()`. That bound matters because the fragment can swap in a reloaded, shorter list. A stale index from the old list must not produce a change notification for a row that no longer exists. Binding compares only against `i`, so an out-of-range stored value simply marks nothing. A getter lets the fragment read the current choice, for instance to save it.

In `onClick` the position is read once. If it is a real position, it becomes the selection, and then the same value goes to the listener as before. The existing comment says `NO_POSITION` is passed on unchanged during a layout change. I keep that contract: the listener still receives -1 in that case, but the selection is left alone rather than cleared by a transient value. The remark that the listener must be set before any row is clicked stays true. The only difference is that selection happens first, so with no listener set the row would already be marked before the same NullPointerException as today. The comment gets updated to describe both steps.

Here is an example with three patterns. The user taps row 1, then row 2. Today the listener receives 1 and then 2, and all three rows look identical throughout. With the change, the listener still receives 1 and then 2. After the first tap, `selectedPosition` is 1 and only row 1 is rebound, now activated. After the second tap, rows 1 and 2 are rebound: row 1 becomes inactive and row 2 active. Row 0 is never rebound. If a tap lands during a layout change, `getAdapterPosition()` returns -1. The listener gets -1 as before and the selection stays at 2.

The field on patterns is package-visible, and the file's comments say callers swap it and then call `notifyDataSetChanged`. After such a swap the old index may point at a different pattern. So the header and field comments should tell callers to clear or reset the selection along with the list. Calling the setter with `NO_POSITION` does that. Nothing the fragment does today breaks: the constructor, `patterns`, `listener` and the listener interface keep their names and signatures.

A test should check several things. A fresh adapter reports `NO_POSITION` and binds every row as not activated. A click on position 1 activates row 1 and still delivers 1 to the listener. A second click on position 2 leaves exactly row 2 activated. Setting the same position twice triggers no change notification. Clearing with `NO_POSITION` unmarks the row. A stale index beyond a shortened list causes no notification and no crash. It should also check that a click arriving with `NO_POSITION` forwards -1 and leaves the stored selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one preview thumbnail per pattern and reports taps by adapter position. Picasso loads each
  * row's image from the pattern's preview URL and shows a placeholder until the image arrives. The
- * patterns field is package-visible so the list fragment can swap in a reloaded list, and callers
- * must then call notifyDataSetChanged.
+ * tapped row is remembered as the selected pattern and bound as activated so the row layout can
+ * mark it. The patterns field is package-visible so the list fragment can swap in a reloaded list,
+ * and callers must then call notifyDataSetChanged and usually reset the selection as well.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      */
     List<PatternInfo> patterns = Collections.emptyList();
     OnItemClickListener listener;
+    /**
+     * Adapter position of the selected pattern, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PatternAdapter(Context context, List<PatternInfo> patterns) {
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +44,28 @@
         return this.patterns.size();
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the pattern at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < patterns.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < patterns.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.pattern_item, viewGroup, false);
         return new ItemViewHolder(view);
@@ -47,6 +74,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         PatternInfo pattern = patterns.get(i);
+        itemViewHolder.itemView.setActivated(i == selectedPosition);
         Picasso.with(itemViewHolder.imageView.getContext()).load(PatternDetailFragment.serverUri(pattern.previewUrl)).placeholder(2131232682).into(itemViewHolder.imageView);
     }
 
@@ -66,8 +94,13 @@
 
         public final void onClick(View view) {
             // listener must be set before any row is clicked. getAdapterPosition can return
-            // NO_POSITION (-1) during a layout change, and that value is passed on unchanged.
-            listener.onItemClick(getAdapterPosition());
+            // NO_POSITION (-1) during a layout change; that value leaves the selection as it is
+            // and is passed on unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(position);
         }
 
     }
